DebtViewModelFactory accepts any variant number. A number that has no presenter of its own, such as -1 or 40, silently builds the same presenter as variant 27. A target of the wrong type for its variant goes unnoticed until a presenter is requested, and then fails with a bare ClassCastException. Construction should refuse both mistakes with an IllegalArgumentException that names the variant. As the public variant field can be rewritten later, a bad value there should raise IllegalStateException when the next presenter is built. Variants 0 to 27 with a fitting or null target must keep building what they build today.

The factory's whole job is to turn a variant number and a target into one particular DebtFragmentDispatcher. That makes the pairing of the two fields the thing that must be right, and today nothing checks it. The primary constructor simply stores what it receives, and its own comment admits that it accepts any int and that values outside 0..26 reach the default branches.

The default branch in createPresenter is where this hurts. It is the legitimate home of variant 27, since it passes the DebtInjectorVariant27 typed null, but it is equally the home of every number nobody planned for. A slip in a number therefore gives no sign of itself: the caller gets a working dispatcher that belongs to another variant.

The second half of the problem is the target. It is held as fj.b_2 and cast back when a presenter is built, to FragmentInjectorFactory for variant 8 and to ViewModelMapModule otherwise. A wrong combination survives construction and blows up only when a fragment asks for its presenter, probably far from the code that made the mistake. The ClassCastException names two classes but not the variant that caused the clash.

Take a ViewModelMapModule passed as fj.b_2 with variant 40. Under the present lines, construction succeeds, a(fragment) goes through its default label, createPresenter goes through its own, and the result is the variant 27 dispatcher. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown debt presenter variant 40, expected 0..27", and no factory comes into being.

Take the same module with variant 8. Now, the object is built and the first createPresenter call with a real fragment fails at the FragmentInjectorFactory cast, assuming the module's class does not also happen to be a FragmentInjectorFactory. With the check in place, construction itself fails, and the message says that variant 8 needs a FragmentInjectorFactory target and which class arrived instead.

I put the rule into one private static method, describeMismatch, which returns a message or null. The reason for returning text rather than throwing is that two callers need different exceptions. In the constructor the fault lies in the arguments, so IllegalArgumentException fits. In createPresenter the arguments are fine and the object's state is not, so IllegalStateException fits. Being static, the method can also run before either field is assigned.

Checking only at construction is not enough, because variant is public and not final. Making it final or private would close the gap more firmly, but other code may write to it, and such a write with a valid number is legitimate today. So I leave the field alone and have createPresenter check the pair again. It already copies both fields into locals, which means the check, the switch and the constructor call all look at the same two values even if the field changes meanwhile.

The switch in a(Object) has to go as part of this. All of its labels, default included, make the identical call, so it decides nothing, yet it carries its own default that accepts any number. Keeping it would leave two places that appear to interpret the variant and only one that rejects a bad one. One cast and one call do the same work: an argument that is not a DebtFragment still throws ClassCastException there, and null still passes the cast and moves on to createPresenter.

In createPresenter, variant 27 gets its own case label with the body that sits under default now, so its dispatcher is unchanged. The default label becomes a throw. With the check ahead of it that line is not reached as long as the bounds and the cases agree, but the compiler needs the method to end somehow, and a throw is the honest ending. If someone raises the upper bound and forgets the branch, the mistake shows at once instead of borrowing another variant's dispatcher.

I considered replacing the whole switch with a table of builders indexed by variant, which would make the range fall out of the table's length. It would mean rewriting every branch to gain a bound that two constants express just as well, and the overload selection through typed nulls would still have to be written out once per entry. The constants are the smaller step. Naming the variant 8 number as well lets the case label, the FragmentInjectorFactory constructor and the check share one definition.

A null target needs a deliberate decision. A null reference passes either cast today, so such a factory reaches the dispatcher constructor, and whether that is useful depends on the dispatcher. I am not setting out to forbid it, so describeMismatch treats null as fitting every variant in range. The range test comes first, though, so null with variant 40 is still refused.

There is one small shift in order. The branches call fragment.getClass() before they build anything, so a null fragment gives a NullPointerException. That remains so whenever the pair is valid. If the pair has been spoilt by a later write and the fragment is null as well, the IllegalStateException now comes first. Both calls are broken either way, and the state error is the more useful one to see. A later write that puts 8 next to a ViewModelMapModule also changes from ClassCastException to IllegalStateException, which is the intended difference.

Existing callers should not feel any of this. The ones I know of go through the typed overloads, passing a module alone or a module with a typed null, and those overloads supply a fixed number together with a target of the matching static type. What still has to be checked is whether anything elsewhere calls the (fj.b_2, int) constructor with a number above 27, or builds with a provisional number and corrects the field afterwards. The second habit would now fail early if the provisional pair does not fit.

A test should pin the edges of the range: -1 and 28 are refused at construction, 0 and 27 are accepted, and 27 still yields a dispatcher. It should cover both directions of the type rule, meaning 8 with a module and some other number with a FragmentInjectorFactory, and confirm that a null target is still accepted. One more case should build a valid factory, write 40 into variant and expect IllegalStateException from a(fragment), then write a valid number back and expect a dispatcher again. Several comments describe the old fallthrough, so I bring those into line at the same time.

@@ -1,10 +1,12 @@
 /*
  * Builds a DebtFragmentDispatcher for a DebtFragment, choosing one of 28 branches by the int
  * variant set at construction. Each overloaded constructor turns its parameter types into a
- * variant number and passes it on to the (fj.b_2, int) constructor. a(Object) casts its argument
- * and hands it to createPresenter, which switches on variant again to pick both the cast applied
- * to target and the dispatcher constructor overload. The variant and target fields are the only
- * state, and both switches read them at call time.
+ * variant number and passes it on to the (fj.b_2, int) constructor, which refuses a number without
+ * a branch and a target of the wrong type for its number. a(Object) only casts its argument and
+ * hands it to createPresenter, the one place that switches on variant, to pick both the cast
+ * applied to target and the dispatcher constructor overload. The variant and target fields are the
+ * only instance state; createPresenter reads them at call time and checks the pair again, because
+ * variant can be rewritten after construction.
  */
 package app.presentation.injection;
 
@@ -16,91 +18,56 @@
  */
 public final class DebtViewModelFactory implements fj.a_2 {
     /**
-     * Picks the branch in both switches; because it is public and not final, a later write changes
-     * which dispatcher the next call builds.
+     * Bounds of the variant numbers that have a branch in createPresenter; a branch for a higher
+     * number has to move LAST_VARIANT along with it.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 27;
+    /**
+     * The one variant whose target is a FragmentInjectorFactory; all others take a
+     * ViewModelMapModule.
+     */
+    private static final int FRAGMENT_INJECTOR_VARIANT = 8;
+
+    /**
+     * Picks the branch in createPresenter; because it is public and not final, a later write
+     * changes which dispatcher the next call builds. The write itself is not checked: a number
+     * that has no branch or does not fit target makes the next createPresenter call throw
+     * IllegalStateException.
      */
     public int variant;
     /**
      * Stored as fj.b_2 but cast back in createPresenter, to FragmentInjectorFactory for variant 8
-     * and to ViewModelMapModule for every other variant, so its runtime type must match the
-     * variant or the call throws ClassCastException.
+     * and to ViewModelMapModule for every other variant. describeMismatch holds the same rule, so
+     * a target of the wrong type is refused before any cast is tried; a null target fits every
+     * variant.
      */
     public final fj.b_2 target;
 
     /**
-     * Primary constructor that every other overload delegates to; it accepts any int, and values
-     * outside 0..26 reach the default branches.
+     * Primary constructor that every other overload delegates to, and so the one place where a new
+     * factory's variant and target are checked against each other.
+     *
+     * @throws IllegalArgumentException if variant has no branch in createPresenter, or target is
+     *     not of the type that variant casts it to
      */
     public DebtViewModelFactory(fj.b_2 target, int variant) {
+        String mismatch = describeMismatch(variant, target);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.variant = variant;
         this.target = target;
     }
 
     /**
-     * Every branch, default included, casts fragment to DebtFragment and calls createPresenter, so
-     * the variant has no effect at this level. A non-DebtFragment argument throws
-     * ClassCastException here, while null passes the cast and fails inside createPresenter.
+     * Casts fragment to DebtFragment and leaves the variant entirely to createPresenter. A
+     * non-DebtFragment argument throws ClassCastException here, while null passes the cast and
+     * fails inside createPresenter.
      */
     @Override
     public final fj.b_2 a(Object fragment) {
-        switch (variant) {
-            case 0:
-                return createPresenter((DebtFragment) fragment);
-            case 1:
-                return createPresenter((DebtFragment) fragment);
-            case 2:
-                return createPresenter((DebtFragment) fragment);
-            case 3:
-                return createPresenter((DebtFragment) fragment);
-            case 4:
-                return createPresenter((DebtFragment) fragment);
-            case 5:
-                return createPresenter((DebtFragment) fragment);
-            case 6:
-                return createPresenter((DebtFragment) fragment);
-            case 7:
-                return createPresenter((DebtFragment) fragment);
-            case 8:
-                return createPresenter((DebtFragment) fragment);
-            case 9:
-                return createPresenter((DebtFragment) fragment);
-            case 10:
-                return createPresenter((DebtFragment) fragment);
-            case 11:
-                return createPresenter((DebtFragment) fragment);
-            case 12:
-                return createPresenter((DebtFragment) fragment);
-            case 13:
-                return createPresenter((DebtFragment) fragment);
-            case 14:
-                return createPresenter((DebtFragment) fragment);
-            case 15:
-                return createPresenter((DebtFragment) fragment);
-            case 16:
-                return createPresenter((DebtFragment) fragment);
-            case 17:
-                return createPresenter((DebtFragment) fragment);
-            case 18:
-                return createPresenter((DebtFragment) fragment);
-            case 19:
-                return createPresenter((DebtFragment) fragment);
-            case 20:
-                return createPresenter((DebtFragment) fragment);
-            case 21:
-                return createPresenter((DebtFragment) fragment);
-            case 22:
-                return createPresenter((DebtFragment) fragment);
-            case 23:
-                return createPresenter((DebtFragment) fragment);
-            case 24:
-                return createPresenter((DebtFragment) fragment);
-            case 25:
-                return createPresenter((DebtFragment) fragment);
-            case 26:
-                return createPresenter((DebtFragment) fragment);
-            default:
-                return createPresenter((DebtFragment) fragment);
-        }
+        return createPresenter((DebtFragment) fragment);
     }
 
     /**
@@ -108,12 +75,20 @@
      * argument it passes alongside target. For example, a factory built with a
      * DebtFactoryVariantNine argument has variant 9 and returns new DebtFragmentDispatcher(target,
      * (DebtInjectorVariant9) null).
+     *
+     * @throws IllegalStateException if variant was rewritten to a number that has no branch or
+     *     does not fit target
      */
     public final DebtFragmentDispatcher createPresenter(DebtFragment fragment) {
-        // Reading both fields once means the switch and the constructor call in a branch use the
-        // same pair of values.
+        // Reading both fields once means the check, the switch and the constructor call in a
+        // branch use the same pair of values.
         int variant = this.variant;
         fj.b_2 target = this.target;
+        // The constructor checked the original pair, but variant may have been written since.
+        String mismatch = describeMismatch(variant, target);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (variant) {
             case 0:
                 {
@@ -162,12 +137,12 @@
                     fragment.getClass();
                     return new DebtFragmentDispatcher((ViewModelMapModule) target, (DebtInjectorVariant7) null);
                 }
-            case 8:
+            case FRAGMENT_INJECTOR_VARIANT:
                 {
                     fragment.getClass();
                     // Variant 8 is the only branch that casts target to FragmentInjectorFactory,
-                    // matching the FragmentInjectorFactory constructor; a target of any other type
-                    // stored with variant 8 throws ClassCastException here.
+                    // matching the FragmentInjectorFactory constructor; describeMismatch has
+                    // already refused a non-null target of any other type.
                     return new DebtFragmentDispatcher((FragmentInjectorFactory) target);
                 }
             case 9:
@@ -260,15 +235,38 @@
                     fragment.getClass();
                     return new DebtFragmentDispatcher((ViewModelMapModule) target, (DebtInjectorVariant26) null);
                 }
-            // Serves variant 27 from the DebtFactoryVariantTwentySeven constructor, and also any
-            // value outside 0..26 set through the primary constructor or the public field, such as
-            // -1 or 40.
+            case 27:
+                {
+                    fragment.getClass();
+                    return new DebtFragmentDispatcher((ViewModelMapModule) target, (DebtInjectorVariant27) null);
+                }
+            // Not reached while FIRST_VARIANT and LAST_VARIANT agree with the cases above; it stops
+            // a number that was added to the range without a branch from building another variant's
+            // dispatcher.
             default:
-                {
-                    fragment.getClass();
-                    return new DebtFragmentDispatcher((ViewModelMapModule) target, (DebtInjectorVariant27) null);
-                }
+                throw new IllegalStateException("No branch for debt presenter variant " + variant);
         }
+    }
+
+    /**
+     * Says why variant and target cannot be used together, or returns null when they can. The text
+     * is returned rather than thrown because the constructor reports it as a bad argument and
+     * createPresenter as a bad state.
+     */
+    private static String describeMismatch(int variant, fj.b_2 target) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            return "Unknown debt presenter variant " + variant + ", expected "
+                    + FIRST_VARIANT + ".." + LAST_VARIANT;
+        }
+        Class<?> expected = variant == FRAGMENT_INJECTOR_VARIANT
+                ? FragmentInjectorFactory.class
+                : ViewModelMapModule.class;
+        // A null target passes either cast in createPresenter, so it counts as fitting.
+        if (target == null || expected.isInstance(target)) {
+            return null;
+        }
+        return "Debt presenter variant " + variant + " needs a target of type "
+                + expected.getName() + ", got " + target.getClass().getName();
     }
 
     /**
@@ -320,8 +318,8 @@
     }
 
     /**
-     * Variant 27 has no case label of its own in either switch and is handled by the default
-     * branches.
+     * Yields variant 27, the highest number in use; LAST_VARIANT has to rise before a constructor
+     * here can pass on a larger one.
      */
     public DebtViewModelFactory(ViewModelMapModule module, DebtFactoryVariantTwentySeven listener) {
         this((fj.b_2) module, 27);
@@ -404,7 +402,7 @@
      * 8, the value createPresenter needs to cast target to that type.
      */
     public DebtViewModelFactory(FragmentInjectorFactory module) {
-        this(module, 8);
+        this(module, FRAGMENT_INJECTOR_VARIANT);
     }
 
     /**
